When the room list cannot be loaded, the user sees an empty screen that looks exactly like having no group rooms. A missing session gives the same blank list, and one unreadable room hides all the others. The user should be told what went wrong and be able to try again, and readable rooms should still appear. Tapping a room without a session should explain the problem instead of opening the member selector. A successful selector result that lacks its room or members should be reported and must leave the existing selections untouched.

The screen has one job that can fail visibly, which is building the room list, and at present every failure of that job looks the same as an honest empty result. The callable in loadRooms reads the session, its store and the summaries through safe calls and ends the chain with orEmpty(). A missing session or store therefore becomes an empty list and reaches the success handler. The user cannot tell "I have no group rooms" from "the rooms could not be read".

The second path is an exception. Anything thrown while rows are built ends the Single in error, and the only consumer of that error is ErrorLogger. ErrorLogger writes the localized message to the log, so a developer may find it, but the list stays unfilled and nothing on screen says why. There is also no way to ask for another load from this screen.

The third problem is how far one failure reaches. All summaries go through a single chain of map and filter calls, so an exception from any one room, for example while its state or display name is read, discards the rows of every other room. The damage is out of proportion to the cause, and handling each room separately is the natural remedy.

Take three joined group rooms A, B and C, where computing the display name of B throws. Under the present lines the callable fails, items is never filled and the user sees no rows. Under the new lines the catch block logs B with its stack trace, raises failedCount to 1 and yields null, which mapNotNull drops. LoadedRooms then carries the rows for A and C in sorted order, both appear, and a dialog reads "Rooms that could not be read: 1. Any group among them is missing from this list."

The wording of that message is deliberately careful. A room can fail before the invitation, direct-room and archive checks have decided whether it belongs in the list at all, so the count may include a room that would never have been shown. Saying that any group among them is missing stays true in that case, whereas "1 group is missing" might not.

For the missing session I throw a small NoSessionException, and for a missing store a plain IllegalStateException. The separate type exists because the advice differs: without a session the user has to sign in again, while a general load failure may pass on a retry. Both exceptions carry a message, so the log entry says which of the two happened. I do not put raw exception text in the dialog, because it rarely means anything to a user.

I show the failure from doOnError and keep ErrorLogger as the error argument of subscribe. Replacing ErrorLogger with a lambda would also work, but it would mean either losing the existing log entry or duplicating it. The operator sits after asyncIO, in the same position as the success handler that already touches the adapter, so opening a dialog there is as safe as calling setData there.

A Toast would be shorter than a dialog for load failures, but it vanishes and cannot offer a second attempt, and an empty screen with no explanation is the very state I want to avoid. The dialog therefore has a retry button that calls loadRooms again and a cancel button that simply closes it. Retrying is safe because the success handler clears items before adding rows, and the selected counts are read from groupCache each time rows are built.

A dialog brings its own failure mode, which is outliving its activity. The load is bound to the lifecycle, and when the screen goes away that binding probably surfaces as an error in some cases. showRetryDialog therefore returns early when the activity is finishing or destroyed. I also keep a reference to the open dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window.

Tapping a room has the same silent gap. The click handler takes myUserId through a safe call and passes whatever it gets to the member selector, so with no session it opens the selector with a null own id. The selector probably cannot show anything useful then. With the new lines a null selfId produces the no-session message and the selector is not opened, while a non-null id starts it with the same arguments as before.

The result handling in onActivityResult checks only that selectedItems is present. Suppose a successful result carries a SelectedItems with 3 ids but no RESULT_ROOM_ID. The present lines store those 3 ids in groupCache.map under a null key, no row matches, and the stray entry goes back to the caller when the user leaves. With the new lines the map is not touched and a Toast says that the selection was not received and the earlier one is kept.

The opposite case, a room id without members, is ignored silently today, and so is a successful result with no data at all. Both now lead to the same message, and the selections stay as they were. A cancelled selector does not trigger it, because the RESULT_OK check still comes first. I still have to check that the selector returns an empty SelectedItems rather than none when the user deselects everybody; otherwise that action would now show this message.

The contract with whoever opens the screen does not move. ReadRangeActivity starts it with its current members and request code 512, and onBackPressed keeps returning RESULT_OK with the whole map. A room that could not be read simply has no row, and any members chosen for it earlier stay in groupCache, so a failed load never costs the user existing choices. The new texts are English constants in the companion object, apart from the message with the failed count, which is built in loadRooms, because this change stays within one source file; moving them to string resources for translation is a sensible follow-up.

Tests should pin down the distinctions rather than the wording. A missing session must lead to the dialog and not to a silent empty list, and a session whose store has no summaries must give an empty list with no dialog. One throwing room among three must leave two rows and a failed count of 1. A result without a room id must leave the map unchanged, while a complete result with 3 ids must still set that row's selectedCount to 3.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -57,10 +60,28 @@
      * Assigned in initRecyclerView, which must run before loadRooms delivers data to it.
      */
     private lateinit var chatsAdapter: BaseAdapter<DataModel>
+    /**
+     * The last load failure dialog, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Result of one load: the rows to show and the number of rooms that could not be read.
+     */
+    private class LoadedRooms(val rows: List<DataModel>, val failedCount: Int)
+
+    private class NoSessionException : IllegalStateException("There is no active session")
 
     companion object {
         private const val EXTRA_GROUP_CACHE = "EXTRA_GROUP_CACHE"
         private const val REQUEST_SELECT_MEMBERS = 1
+        private const val LOG_TAG = "ChatsActivity"
+        private const val LABEL_RETRY = "Retry"
+        private const val MESSAGE_NO_SESSION =
+            "There is no active session. Sign in again and retry."
+        private const val MESSAGE_LOAD_FAILED = "The rooms could not be loaded."
+        private const val MESSAGE_SELECTION_MISSING =
+            "The member selection was not received. The earlier selection is kept."
 
         /**
          * The caller receives the edited map in its onActivityResult under requestCode; a null map
@@ -134,13 +155,18 @@
                     },
                     onClick = { _, model, _ ->
                         val selfId = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId
-                        ChatMemberSelectorActivity.Companion.start(
-                            this@ChatsActivity,
-                            model.roomId,
-                            selfId,
-                            groupCache.map[model.roomId]?.ids,
-                            REQUEST_SELECT_MEMBERS
-                        )
+                        if (selfId == null) {
+                            // Without a session there is no own id to hand to the selector.
+                            showMessage(MESSAGE_NO_SESSION)
+                        } else {
+                            ChatMemberSelectorActivity.Companion.start(
+                                this@ChatsActivity,
+                                model.roomId,
+                                selfId,
+                                groupCache.map[model.roomId]?.ids,
+                                REQUEST_SELECT_MEMBERS
+                            )
+                        }
                     }
                 )
             }
@@ -154,20 +180,25 @@
         // The room list is built inside a Single so bindToLifecycleSafely and asyncIO control
         // where it runs and when it stops.
         Single.fromCallable {
+            // A missing session or store is an error, so that it does not look like having no
+            // rooms.
             val session = ServiceFactory.getInstance().sessionManager.currentSession
-            // A missing session or store yields an empty list, and summaries whose room cannot be
-            // found are dropped by filterNotNull.
-            session?.dataHandler?.store?.summaries.orEmpty().map {
-                ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.getRoom(it.roomId)
-            }
-                .filterNotNull()
-                .filter { room ->
+                ?: throw NoSessionException()
+            val summaries = session.dataHandler?.store?.summaries
+                ?: throw IllegalStateException("The session has no room store")
+            var failedCount = 0
+            val rows = summaries.mapNotNull { summary ->
+                // Each room is read on its own, so one that fails does not hide the others.
+                try {
+                    // Summaries whose room cannot be found are dropped.
+                    val room = session.dataHandler?.getRoom(summary.roomId)
+                        ?: return@mapNotNull null
                     val state = room.state
                     // Keeps only joined group rooms: invitations, direct rooms and archived rooms
                     // are excluded, and a room without state counts as not archived.
-                    !room.isInvited && !RoomSummaryUtils.isDirectRoom(room, null) && (state == null || !state.archive)
-                }
-                .map { room ->
+                    if (room.isInvited || RoomSummaryUtils.isDirectRoom(room, null) || (state != null && state.archive)) {
+                        return@mapNotNull null
+                    }
                     DataModel(
                         roomId = room.roomId,
                         displayName = RoomUtils.getRoomDisplayName(
@@ -178,28 +209,44 @@
                         totalCount = room.activeMembers.size,
                         selectedCount = groupCache.map[room.roomId]?.ids?.size ?: 0
                     )
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Room ${summary.roomId} could not be read", e)
+                    failedCount++
+                    null
                 }
-                .sortedWith(ChatNameComparator(HanZiComparator()))
-
+            }
+            LoadedRooms(rows.sortedWith(ChatNameComparator(HanZiComparator())), failedCount)
         }.bindToLifecycleSafely(this)
             .asyncIO()
+            .doOnError {
+                showRetryDialog(if (it is NoSessionException) MESSAGE_NO_SESSION else MESSAGE_LOAD_FAILED)
+            }
             .subscribe({
                 // Replaces the whole list, so a reload never duplicates rows.
                 items.clear()
-                items.addAll(it)
+                items.addAll(it.rows)
                 chatsAdapter.setData(items)
+                if (it.failedCount > 0) {
+                    showRetryDialog(
+                        "Rooms that could not be read: ${it.failedCount}. " +
+                            "Any group among them is missing from this list."
+                    )
+                }
             }, ErrorLogger)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results of the member selector that carry data are handled; anything
-        // else leaves the selection unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_MEMBERS && data != null) {
-            val roomId = data.getStringExtra("RESULT_ROOM_ID")
+        // Only successful results of the member selector are handled; anything else leaves the
+        // selection unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_MEMBERS) {
+            val roomId = data?.getStringExtra("RESULT_ROOM_ID")
             val selectedItems =
-                data.getParcelableExtra<SelectedItems?>("RESULT_SELECTED_MEMBERS")
-            if (selectedItems != null) {
+                data?.getParcelableExtra<SelectedItems?>("RESULT_SELECTED_MEMBERS")
+            if (roomId == null || selectedItems == null) {
+                // An incomplete result cannot be assigned to a room, so the map stays as it is.
+                showMessage(MESSAGE_SELECTION_MISSING)
+            } else {
                 // Overwrites any earlier selection for this room with the returned one.
                 groupCache.map[roomId] = selectedItems
                 items.forEachIndexed { index, chatItemModel ->
@@ -226,6 +273,34 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why rooms are missing and offers another load. Cancelling keeps the screen as it
+     * is.
+     */
+    private fun showRetryDialog(message: String) {
+        // A load can also end because the screen is going away; nothing can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadRooms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         // Leaving always returns RESULT_OK with the whole map, so choices are kept whether the
         // user taps back or up.
